The crash handler can crash itself. When no earlier handler was saved, both fallback paths throw a NullPointerException. A null throwable falls through to printStackTrace. Missing external storage gives only an obscure write error. A failed write also leaks the stream. The report should still reach the user.

In uncaughtException, the null-throwable branch hands off to defaultUncaughtExceptionHandler and then keeps going. The next real use of e is e.printStackTrace(printWriter), so a null throwable always ends in a NullPointerException. The field is only set by init, and Thread.getDefaultUncaughtExceptionHandler() may return null there. In that case the delegation itself throws before the fall-through. The write block has the same weakness in its catch. If the log file cannot be written and no earlier handler exists, the catch throws. The intent for the report screen is then never built. That defeats the purpose of the class.

The write block has two more gaps. context.getExternalFilesDir(folderLocation) returns null when external storage is unavailable. new File(null, fileNameTS) then resolves against the working directory, and FileOutputStream fails with a FileNotFoundException that never mentions the storage. Also, when write throws, close() is skipped and the stream stays open.

I want to keep the existing flow and its order. The earlier handler still gets the exception when writing fails, and the report screen is still started afterwards. So I only guard the delegation with a null check in both places. A null throwable returns right after delegating, because there is no trace to report. The missing folder becomes an explicit IOException naming the folder, so it takes the same catch path as any other write failure. For the leak, I declare the stream before the try and close it quietly in a finally. The close() inside the try stays, so a close failure still reaches the catch as it does today. The second close is a no-op on a FileOutputStream that is already closed. I avoid try-with-resources because the project's minimum API level is unknown.

Example: init was never called and the log file cannot be opened. Today the catch throws a NullPointerException, and UncaughtExceptionActivity never starts. Afterwards the trace is printed, the earlier handler is skipped, and the activity starts with the error text and date. Second example: getExternalFilesDir("log") returns null. Today the output is an unrelated FileNotFoundException. Afterwards it is an IOException saying external storage is not available for folder "log". A test should cover both, plus a null throwable, which must return without throwing.

@@ -66,7 +66,11 @@
     public void uncaughtException(final Thread thread, final Throwable e) {
 
         if (e == null) {
-            defaultUncaughtExceptionHandler.uncaughtException(thread, e);
+            // Nothing to report; pass it on only if an earlier handler exists.
+            if (defaultUncaughtExceptionHandler != null) {
+                defaultUncaughtExceptionHandler.uncaughtException(thread, e);
+            }
+            return;
         }
 
         stringBuilder = new StringBuilder();
@@ -100,18 +104,35 @@
         String folderLocation = "log";
         String fileNameTS = currentDateandTime+ ".log";
 
+        FileOutputStream outputStream = null;
         try {
             // getExternalFilesDir gives the "log" subfolder of the app's own external files
-            // directory, and the file inside it is named date_time.log.
-            File myFile = new File(context.getExternalFilesDir(folderLocation), fileNameTS);
-            FileOutputStream outputStream = new FileOutputStream(myFile);
+            // directory, and the file inside it is named date_time.log. It is null when external
+            // storage is not available.
+            File folder = context.getExternalFilesDir(folderLocation);
+            if (folder == null) {
+                throw new IOException("External storage is not available for folder \""
+                        + folderLocation + "\"");
+            }
+            File myFile = new File(folder, fileNameTS);
+            outputStream = new FileOutputStream(myFile);
             outputStream.write((stringBuilder.toString()).getBytes());
             outputStream.close();
         } catch (IOException ie) {
             ie.printStackTrace();
-            // When the file cannot be written, the earlier handler is also given the exception
-            // before the report screen is started.
-            defaultUncaughtExceptionHandler.uncaughtException(thread, e);
+            // When the file cannot be written, the earlier handler, if there is one, is also
+            // given the exception before the report screen is started.
+            if (defaultUncaughtExceptionHandler != null) {
+                defaultUncaughtExceptionHandler.uncaughtException(thread, e);
+            }
+        } finally {
+            // Closes the stream if the write failed; a second close is a no-op.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         Intent intent = new Intent(context, UncaughtExceptionActivity.class);
